The accounts-screen tests only follow the paths where sign-in goes well, plus a single wrong Twitter password. Nothing checks what happens when someone backs out of the add-account form or closes the Facebook or Buzz sign-in dialog. Nothing checks a wrong password for Foursquare or for our own service. The expired-token test also stops once the sign-in dialog appears, so signing in again is never exercised. When a helper is pointed at a missing row or a form that never opened, it fails with a bare NullPointerException. These flows should be covered, and such slips should fail with a message that says what was missing.

The test class drives the accounts screen through a handful of helpers. `tap` finds a row by text and clicks it. `form` takes the next intent started for a result and builds the add-account form from it. `submit` fills that form in and hands its result back to the login screen. `name` answers the Facebook or Buzz dialog. The scenarios cover adding each service, one wrong Twitter password, signing in to our own service, and a Facebook token that expires. Every one of them either finishes a sign-in or, in the wrong-password case, checks only the Twitter form.

The missing cases are the ones a user hits in practice. A user can open a form and leave it. A user can dismiss a dialog. A user can mistype a Foursquare or SolleDor password. These are the paths most likely to leave the screen in a bad state, for example a half-added account row, a form that keeps reopening, or a stale toast. The expired-token test proves that the notification leads back to the login screen and that the Facebook dialog appears. It never completes the loop that the notification exists for: signing in again and getting Facebook items in the home column.

There is a second weakness, in the helpers. `tap` passes `rows().indexOf(row)` straight to `getChildAt`. The comment above it says plainly that a missing row yields -1, then null, then a throw on click. `form` dereferences the result of `getNextStartedActivityForResult()` without checking it. When the screen did not open a form, the test dies with a NullPointerException inside the helper and says nothing about which row or form was expected. As I add tests that rely on a form *not* being reopened, these failures need to read clearly.

I sharpen `tap` first. It computes the index once, asserts it is non-negative with a message that names the row and lists the current rows, and then clicks. Say `tap("Add Foursquare acount")` is called with the typo. Today it throws a NullPointerException from `performClick`. With the assertion it fails with `no row "Add Foursquare acount" in [Add Twitter account, Add Facebook account, Add Buzz account, Add Foursquare account]`. `form` gets an `assertNotNull("no form was opened", i)` before the type check. Neither change loosens anything. A call that passes today still passes, and the comment on `tap` is rewritten because the -1/null path no longer occurs.

Two new helpers support the new cases. `cancel(form)` calls `finish()` on the form without touching sign-in. It asserts that the result code is `Activity.RESULT_CANCELED`, which is probably what the form reports when the user backs out, since that is Android's default when no result is set. It then feeds that result back through `receiveResult` exactly as `submit` does. I could have passed `RESULT_CANCELED` by hand. Reading it from the form is better, because the test then also pins down that leaving the form does not report success. `dismiss()` takes the latest dialog, cancels it the way the back key would, and idles the main looper so that any cancel listener runs before the test looks at the rows. I use `cancel()` instead of a negative button because the dialog is not known to have one, while every dialog can be cancelled.

The first new test cancels the Twitter form after typing a username. It idles the looper and then checks four things: the rows are still the four add rows in the same order the first test asserts, `AccountManager.twt` is still null, the screen did not open the form again (`getNextStartedActivityForResult()` is null), and no toast was shown. These checks separate a cancel from a failed sign-in. A failed sign-in toasts and reopens the form, and a cancel must do neither. The test then taps the same row again and completes a normal sign-in, which shows that the cancel left nothing stuck.

The second test repeats the wrong-password case for Foursquare. It signs in to Twitter directly first, the same way the existing multi-service test does, so that only the Foursquare path is in play. It submits `"wrong"` on form type 1067. It then expects the toast "Could not sign in to Foursquare.", worded after the existing Twitter message. It checks that the Foursquare add row is still listed and that a reopened 1067 form keeps "alice@example.com" with focus on the password and sign-in disabled. It finishes by submitting the right password and waiting for the add row to disappear.

The third test closes the dialogs. It taps "Add Facebook account" and dismisses the dialog, and does the same for Buzz. After each it checks that the rows are unchanged. Then it taps Facebook again and answers the dialog with `name("alice")`, which shows that a dismissed dialog does not block a second attempt.

The fourth test is the wrong SolleDor password on form 1068. It expects the toast "Could not sign in to SolleDor.", checks that the top text does not yet read "Signed in to SolleDor", and checks that the reopened form keeps the email and focuses the password. It then signs in properly and reaches the same state the existing SolleDor test asserts.

The expired-token test gets its missing ending. Today it builds the LoginActivity from the tapped intent and discards it. I assign the result to the `login` field so that any later helper works against the screen the notification opened. After the title assertion, the test names "alice" in the dialog, forces a refresh, and waits for "Bob Baker: Fresh bread on the table" in the home column. That is the Facebook item the multi-service test already expects from this stub. The stub probably issues a fresh token on the new sign-in, which is why the expiry does not carry over.

Reassigning `login` is harmless. `@Before` sets the field anew for every test, so no other test can see the reassignment. `name` reads the latest dialog from `ShadowDialog` rather than from `login`, so it answers the dialog that the rebuilt screen showed.

I need two imports: `android.app.Activity` for `RESULT_CANCELED` and `assertNotNull` among the static asserts. The header comment gains a clause saying the helpers can also leave a form or dialog without signing in, and that `tap` fails with the list of rows when the row is missing. The rest of the header stays true.

There are some edge cases. Each cancel test idles the main looper before it asserts, because the result and the cancel are probably handled through posted messages. The toast checks only make sense if no earlier toast is left over, and each test starts from a fresh activity. `ShadowToast.getTextOfLatestToast()` returning null is the check that nothing was shown. If the screen reopened the form on cancel, `getNextStartedActivityForResult()` would return it, and the test would fail at that line with a clear assertion.

@@ -2,18 +2,21 @@
  * Drives the accounts screen through Robolectric against the stub server, which is started before
  * each test builds a fresh LoginActivity. Helpers read the rows as text, tap a row by its text,
  * open the form the screen last started for a result, fill and submit it and feed its result back,
- * and answer the sign-in dialog. Outcomes that show up later are checked through until, which
+ * and answer the sign-in dialog, or leave the form or the dialog without signing in. Tapping a row
+ * that is not listed fails with the rows there are. Outcomes that show up later are checked through until, which
  * idles the main looper and polls a condition for up to 20 seconds.
  */
 package com.solledor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -82,14 +85,17 @@
 	}
 
 	void tap(String row) {
-		// A row that is not there gives index -1, getChildAt returns null and the click throws.
-		login.accounts_layout().getChildAt(rows().indexOf(row)).performClick();
+		int i = rows().indexOf(row);
+		// A row that is not there fails here with the rows there are, instead of a null child.
+		assertTrue("no row \"" + row + "\" in " + rows(), i >= 0);
+		login.accounts_layout().getChildAt(i).performClick();
 	}
 
 	/** The AddAccountActivity the screen opened last. */
 	AddAccountActivity form(int type) {
 		// Consumes the next started-for-result intent, so a second call reads the one after it.
 		ShadowActivity.IntentForResult i = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("no form was opened", i);
 		assertEquals(type, i.intent.getIntExtra("type", 0));
 		return Robolectric.buildActivity(AddAccountActivity.class, i.intent).setup().get();
 	}
@@ -112,6 +118,21 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Leaves the form without signing in and hands the result back. */
+	void cancel(AddAccountActivity form) {
+		form.finish();
+		// Backing out must not report success to the login screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(login).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Closes the Facebook or Buzz sign-in dialog without naming a user. */
+	void dismiss() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static List<String> texts(Column c) {
 		ArrayList<String> texts = new ArrayList<String>();
 		// Iterates a copy, so changes to chirps during the loop do not disturb it.
@@ -155,6 +176,39 @@
 		assertTrue(again.sign_in().isEnabled());
 	}
 
+	@Test public void cancelling_the_twitter_form_adds_nothing() {
+		tap("Add Twitter account");
+		AddAccountActivity f = form(1066);
+		f.username().setText("alice");
+		cancel(f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Add Twitter account, Add Facebook account, Add Buzz account, Add Foursquare account]", rows().toString());
+		assertNull(AccountManager.twt);
+		// Cancelling is not a failed sign-in: the form is not opened again and nothing is toasted.
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The row still works afterwards.
+		tap("Add Twitter account");
+		submit(form(1066), "alice", "secret");
+		until(() -> rows().contains("alice"));
+	}
+
+	@Test public void a_wrong_foursquare_password_asks_again() throws Exception {
+		TwitterRestClient.sign_in("alice", "secret");
+		tap("Add Foursquare account");
+		submit(form(1067), "alice@example.com", "wrong");
+		until(() -> "Could not sign in to Foursquare.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rows().contains("Add Foursquare account"));
+
+		AddAccountActivity again = form(1067);
+		assertEquals("alice@example.com", again.username().getText().toString());
+		assertTrue(again.password().isFocused());
+		assertFalse(again.sign_in().isEnabled());
+		submit(again, "alice@example.com", "secret");
+		until(() -> !rows().contains("Add Foursquare account"));
+	}
+
 	@Test public void adding_facebook_buzz_and_foursquare() throws Exception {
 		// Twitter is signed in directly, so only the other three services go through the screen
 		// here.
@@ -177,9 +231,38 @@
 				&& texts(home).contains("Carol Cruz: checkin") && texts(home).contains("bob: Oven is finally fixed"));
 	}
 
+	@Test public void closing_the_facebook_and_buzz_dialogs_adds_nothing() {
+		tap("Add Facebook account");
+		dismiss();
+		assertEquals("[Add Twitter account, Add Facebook account, Add Buzz account, Add Foursquare account]", rows().toString());
+		tap("Add Buzz account");
+		dismiss();
+		assertEquals("[Add Twitter account, Add Facebook account, Add Buzz account, Add Foursquare account]", rows().toString());
+
+		// A closed dialog does not stop a second try.
+		tap("Add Facebook account");
+		name("alice");
+		until(() -> !rows().contains("Add Facebook account"));
+	}
+
 	@Test public void signing_in_to_the_own_service() {
 		login.solledor_sign_in().performClick();
 		submit(form(1068), "alice@example.com", "secret");
+		until(() -> login.toptext_extra().getText().toString().equals("alice@example.com"));
+		assertEquals("Signed in to SolleDor", login.toptext().getText().toString());
+	}
+
+	@Test public void a_wrong_solledor_password_asks_again() {
+		login.solledor_sign_in().performClick();
+		submit(form(1068), "alice@example.com", "wrong");
+		until(() -> "Could not sign in to SolleDor.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Signed in to SolleDor".equals(login.toptext().getText().toString()));
+
+		AddAccountActivity again = form(1068);
+		assertEquals("alice@example.com", again.username().getText().toString());
+		assertTrue(again.password().isFocused());
+		assertFalse(again.sign_in().isEnabled());
+		submit(again, "alice@example.com", "secret");
 		until(() -> login.toptext_extra().getText().toString().equals("alice@example.com"));
 		assertEquals("Signed in to SolleDor", login.toptext().getText().toString());
 	}
@@ -200,7 +283,14 @@
 		note.contentIntent.send();
 		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), tapped.getComponent().getClassName());
-		Robolectric.buildActivity(LoginActivity.class, tapped).setup();
+		login = Robolectric.buildActivity(LoginActivity.class, tapped).setup().get();
 		assertEquals("Sign in to Facebook", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+
+		// Naming the user signs in again, and the next refresh brings Facebook items to the home
+		// column.
+		name("alice");
+		Column home = ColumnManager.the.columns().get(0);
+		ColumnManager.the.force_refresh();
+		until(() -> texts(home).contains("Bob Baker: Fresh bread on the table"));
 	}
 }
